Hot-area detection ignores lit campfires and cauldrons filled with lava, so a fire follower warming at a campfire or next to a lava cauldron in a temperate biome is not treated as near heat. Both should count as strong heat. An unlit campfire should not.

isInHotArea is true when the biome's base temperature is 1.5 or higher, or when isNearStrongHeat finds a heat source in the box around the player. That scan calls isStrongHeatBlock on every position, which accepts only the fire tag, magma blocks and soul fire. It also checks each position's fluid state against the lava fluid tag. A campfire is neither fire-tagged nor a fluid, so it never counts. A lava cauldron counts only if its fluid state is lava, and as far as I know a cauldron's fluid state is empty, so the lava inside it is missed as well. Both are common, deliberately placed heat sources. Leaving them out makes HOT_AREA and the FIRE faith element miss cases that players will reasonably expect to count.

I am widening isStrongHeatBlock rather than adding another probe to the scan loop. That method is already the one place that defines which blocks count as heat, and the loop stays as it is. Campfires need a state check, because an extinguished campfire should not count as heat. I put that into a small helper. It tests the campfire tag, then whether the LIT property is present, then its value, so a modded block in the tag that lacks the property cannot throw. The lava cauldron is a plain block comparison. The only extra edit is the CampfireBlock import.

The scan bounds stay unchanged, and so does the early return on the first match. Biome temperature handling is also untouched. Callers that notice the difference are hasCondition with HOT_AREA and isInFaithElement for FIRE. Both now return true in more places, and nowhere do they return false where they returned true before. Soul campfires are in the campfire tag, so they count when lit.

Take a player standing one block from a lit campfire in a biome with base temperature 0.8, with no fire, magma or lava nearby. Today isInHotArea returns false. With the change, the campfire matches and it returns true. If that campfire is unlit, the result stays false. A test should pin down lit versus unlit campfires, a lava cauldron versus an empty or water cauldron, and that fire and magma still match.

@@ -41,6 +41,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class GodSharedLogic {
@@ -305,11 +306,24 @@
         return false;
     }
 
+    /**
+     * Fire, soul fire and magma always count; a campfire or soul campfire counts only while lit,
+     * and a cauldron holding lava counts because its fluid state is empty and the lava fluid test
+     * in isNearStrongHeat would miss it.
+     */
     private static boolean isStrongHeatBlock(BlockState state) {
         if (state == null || state.isAir()) return false;
         return state.is(BlockTags.FIRE)
                 || state.is(Blocks.MAGMA_BLOCK)
-                || state.is(Blocks.SOUL_FIRE);
+                || state.is(Blocks.SOUL_FIRE)
+                || state.is(Blocks.LAVA_CAULDRON)
+                || isLitCampfire(state);
+    }
+
+    private static boolean isLitCampfire(BlockState state) {
+        return state.is(BlockTags.CAMPFIRES)
+                && state.hasProperty(CampfireBlock.LIT)
+                && state.getValue(CampfireBlock.LIT);
     }
 
     /**
